When a row's image is still loading, the loader's callback looks the image up again by URL tag with a single findViewWithTag call on the ListView. This has two problems.

First, only the first matching view is ever filled. If two visible rows share an image URL, the other row keeps its default icon for good.

Second, when the loader delivers no bitmap, the fallback is always icon_topic_default. That includes the large type 5 top image, which everywhere else falls back to icon_today_head_default.

Every shown row that carries the URL should be filled, each with the default that suits its own kind. The per-type image-filling code should also stop repeating itself.

The image step of getView resolves a bitmap for the row's URL through AsyncImageLoader.loadDrawable. If the bitmap comes back at once, an if-else chain over type picks the matching image view and calls setImageBitmap. If it does not, a second chain over the same five types sets a default icon: icon_today_head_default for type 5 and icon_topic_default for types 1 to 4. A third copy of that default chain sits in the branch for a null imgUrl. These are three parallel ladders that must be kept in step by hand.

The anonymous ImageCallback is where the real trouble sits. It calls mListView.findViewWithTag(imageUrl) and works on the single ImageView it gets back. findViewWithTag stops at the first descendant whose tag equals the URL. Take two rows showing the same picture, say positions 0 and 2, both type 1 with URL "u". Both rows tag their rightimg with "u", and both miss the immediate bitmap. Each loader request that comes back, and probably there is one per row or one shared, only ever reaches the rightimg of position 0. Position 2 keeps icon_topic_default until it happens to be rebound while the bitmap is already cached.

The second flaw is in the callback's null branch. It always calls setImageResource(R.drawable.icon_topic_default), whichever view it found. The existing comment admits this is the wrong default for the type 5 top image. So a type 5 row whose download fails flips from icon_today_head_default to icon_topic_default once the callback runs.

The cause of both is that the callback knows only a URL and a single view found by tag. It does not know which rows exist or what kind of image view it is holding. Yet every row already carries its ListItemView holder as the row's tag, and the holder names all five image views. So the information is there; the callback just does not use it.

My plan is to give the file one small helper that maps an item type to its image view in a holder, returning null outside 1 to 5. A second helper maps a type to its default drawable: icon_today_head_default for 5, icon_topic_default otherwise. Both the immediate path and the null-URL path then resolve the target view once. They either set the bitmap or set defaultImageFor(type), and skip the work when the target is null. That keeps the old rule that types outside 1 to 5 fill no image view.

The callback body shrinks to a call to a new private method, showLoadedImage. It walks mListView's children from zero to getChildCount. For each child whose tag is a ListItemView, it checks the image views for types 1 through 5 via the same helper. Every one whose tag equals the URL gets either the wrapped bitmap or the default of its own type. A child whose tag is not a holder, such as a possible header, is skipped.

I prefer this over keeping findViewWithTag and looping until it returns null. That would need temporarily clearing tags to find the next match, which mutates views just to search them. The holder walk reads only what getView already set.

I also considered storing each row's type in the holder and checking only that one view. That adds state that must be kept right on every bind. It is not needed, because the tag-clearing step before the type branches already guarantees that only the shown image view of a row carries a URL. So checking all five per row finds at most the one that is visible.

Under the new lines, the earlier example fills both the rightimg at position 0 and the one at position 2 with "u"'s bitmap as soon as the callback runs.

For a type 5 row whose loader returns a null bitmap, the old code ends with icon_topic_default on thinktank_baby_item_topimg. The new code finds topimg through imageViewFor(row, 5) and sets defaultImageFor(5), which is icon_today_head_default, the same icon the row showed while waiting. A type 2 row in the same situation still ends with icon_topic_default, exactly as before.

Edge cases follow.

If the adapter is given a ListView that is not the one hosting the rows, the walk finds no holders and the image is dropped. That is the same outcome findViewWithTag gave, so the field comment keeps its warning and only changes how the search is described. A row rebound to a different URL before the callback fires no longer carries the old tag, so it is skipped, as before. I add a null check on imageUrl in showLoadedImage, so a loader that reports no URL cannot throw inside equals. Since the callback is only registered when imgUrl is not null, this should not change behaviour.

The tag-clearing comment talks about findViewWithTag finding a hidden view first. With the holder walk, a stale hidden tag would instead make the callback paint a view the row no longer shows, so that comment needs rewording rather than deleting. The clearing itself stays.

The class header describes the callback finding "the image view again by its URL tag inside the ListView", which becomes inaccurate and has to say it finds every shown image view through the row holders. The javadoc of changge mentions the callback passing the drawable; it now names showLoadedImage.

Nothing a caller passes changes: the constructor, refreshData, addNew, getCount and getItem are untouched. ThinkTankAdapter keeps building a ThinkTank_BabyAdapter with its list, its no-scroll ListView and a title.

Visible differences are only the two fixes. Duplicate-URL rows all get their image, and the top image keeps its own default after a failed load. The immediate-bitmap and no-URL paths choose the same views and icons as the old ladders did for every type, including doing nothing for a type outside 1 to 5.

A test should pin down the following:
- two children of a ListView, both holding type 1 holders tagged with the same URL; one showLoadedImage call with a bitmap leaves both rightimg views with a BitmapDrawable;
- a type 5 holder with a null bitmap ends with icon_today_head_default;
- a child whose tag is not a ListItemView is ignored without a ClassCastException;
- a holder whose images are all untagged is left alone.

@@ -3,8 +3,9 @@
  * holding five alternative sub-layouts, and item types 1 to 5 pick which one shows. getView reuses
  * rows through the ListItemView holder kept in the row's tag, then fills title, content and topic
  * marker. For the image, a bitmap returned at once by AsyncImageLoader is shown directly;
- * otherwise a default icon stands until the loader's callback finds the image view again by its
- * URL tag inside the ListView. The list is shared state: refreshData swaps it, addNew appends to
+ * otherwise a default icon stands until the loader's callback finds every shown image view that
+ * still carries its URL as tag, through the row holders of the ListView. The list is shared
+ * state: refreshData swaps it, addNew appends to
  * it, and the click handler reads it again when tapped.
  */
 package syvomex.shangdao.adapter;
@@ -53,8 +54,8 @@
 	 */
 	private String mName = "";
 	/**
-	 * Used only to search the shown rows by tag when an image finishes loading; it has to be the
-	 * ListView showing these rows, otherwise the search finds nothing and loaded images never
+	 * Used only to walk the holders of the shown rows when an image finishes loading; it has to be
+	 * the ListView showing these rows, otherwise the search finds nothing and loaded images never
 	 * replace the defaults.
 	 */
 	private ListView mListView;
@@ -228,7 +229,7 @@
 		// A type outside 1 to 5 changes no visibility, so the row keeps whatever layout it last
 		// had.
 		// Only the shown image view keeps a URL tag: a hidden one still tagged by an earlier row
-		// would be found first by the loader's findViewWithTag, and that row's image never shown.
+		// would also be matched by the loader's callback and given an image the row no longer shows.
 		listItemView.thinktank_baby_item_topimg.setTag(null);
 		listItemView.thinktank_baby_item_rightimg.setTag(null);
 		listItemView.thinktank_baby_item_rightimg2.setTag(null);
@@ -397,74 +398,31 @@
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUrl) {
 								// Runs after the row may have been scrolled and rebound;
-								// findViewWithTag returns null when no shown image view still
-								// carries this URL, and the image is then dropped.
-								ImageView imageViewByTag = (ImageView) mListView
-										.findViewWithTag(imageUrl);
-
-								if (imageViewByTag != null) {
-									// A null bitmap from the loader falls back to
-									// icon_topic_default, also for the type 5 top image, whose
-									// default on the direct path is icon_today_head_default.
-									if (imageDrawable != null && imageViewByTag != null) {
-									
-											imageViewByTag
-													.setImageDrawable(changge(imageDrawable));
-									
-									} else {
-										imageViewByTag
-												.setImageResource(R.drawable.icon_topic_default);
-									}
-								}
+								// rows whose image view no longer carries this URL are
+								// skipped, and with none left the image is dropped.
+								showLoadedImage(imageUrl, imageDrawable);
 							}
 						});
 			}
 			// Type again picks the image view to fill; types outside 1 to 5 fill none.
-			if (bitmap != null) {
-				
-				if(type==5){
-					listItemView.thinktank_baby_item_topimg.setImageBitmap(bitmap);
-				}else if(type==1){
-					listItemView.thinktank_baby_item_rightimg.setImageBitmap(bitmap);
-				}else if(type==2){
-					listItemView.thinktank_baby_item_rightimg2.setImageBitmap(bitmap);
-				}else if(type==3){
-					listItemView.thinktank_baby_item_rightimg3.setImageBitmap(bitmap);
-				}else if(type==4){
-					listItemView.thinktank_baby_item_rightimg4.setImageBitmap(bitmap);
-				}
-				
-				
-			} else {
-				// No bitmap yet: types 1 to 4 get icon_topic_default and type 5
-				// icon_today_head_default, which also clears any image left from the row's
-				// previous item until the callback replaces it.
-				if(type==5){
-					listItemView.thinktank_baby_item_topimg.setImageResource(R.drawable.icon_today_head_default);
-				}else if(type==1){
-					listItemView.thinktank_baby_item_rightimg.setImageResource(R.drawable.icon_topic_default);
-				}else if(type==2){
-					listItemView.thinktank_baby_item_rightimg2.setImageResource(R.drawable.icon_topic_default);
-				}else if(type==3){
-					listItemView.thinktank_baby_item_rightimg3.setImageResource(R.drawable.icon_topic_default);
-				}else if(type==4){
-					listItemView.thinktank_baby_item_rightimg4.setImageResource(R.drawable.icon_topic_default);
+			ImageView target = imageViewFor(listItemView, type);
+			if (target != null) {
+				if (bitmap != null) {
+					target.setImageBitmap(bitmap);
+				} else {
+					// No bitmap yet: types 1 to 4 get icon_topic_default and type 5
+					// icon_today_head_default, which also clears any image left from the row's
+					// previous item until the callback replaces it.
+					target.setImageResource(defaultImageFor(type));
 				}
 			}
 		} else {
 			
 			// Same defaults for an item without an image URL, so no earlier image shows through on
 			// a recycled row.
-			if(type==5){
-				listItemView.thinktank_baby_item_topimg.setImageResource(R.drawable.icon_today_head_default);
-			}else if(type==1){
-				listItemView.thinktank_baby_item_rightimg.setImageResource(R.drawable.icon_topic_default);
-			}else if(type==2){
-				listItemView.thinktank_baby_item_rightimg2.setImageResource(R.drawable.icon_topic_default);
-			}else if(type==3){
-				listItemView.thinktank_baby_item_rightimg3.setImageResource(R.drawable.icon_topic_default);
-			}else if(type==4){
-				listItemView.thinktank_baby_item_rightimg4.setImageResource(R.drawable.icon_topic_default);
+			ImageView target = imageViewFor(listItemView, type);
+			if (target != null) {
+				target.setImageResource(defaultImageFor(type));
 			}
 			
 		}
@@ -504,7 +462,65 @@
 	}
 
 	/**
-	 * Wraps a loaded bitmap so the callback can pass it to setImageDrawable; this constructor
+	 * Image view of a holder that shows the image for the given item type: topimg for type 5,
+	 * rightimg to rightimg4 for types 1 to 4, and null for any other type.
+	 */
+	private ImageView imageViewFor(ListItemView holder, int type) {
+		switch (type) {
+		case 5:
+			return holder.thinktank_baby_item_topimg;
+		case 1:
+			return holder.thinktank_baby_item_rightimg;
+		case 2:
+			return holder.thinktank_baby_item_rightimg2;
+		case 3:
+			return holder.thinktank_baby_item_rightimg3;
+		case 4:
+			return holder.thinktank_baby_item_rightimg4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Default icon for an item type: icon_today_head_default for the type 5 top image,
+	 * icon_topic_default for every other type.
+	 */
+	private int defaultImageFor(int type) {
+		return type == 5 ? R.drawable.icon_today_head_default
+				: R.drawable.icon_topic_default;
+	}
+
+	/**
+	 * Called when the loader delivers imageUrl: every shown row whose image view still carries
+	 * that URL as tag gets the image, so rows sharing one URL are all filled. A null bitmap gives
+	 * each such view the default of its own type. Children whose tag is not a row holder are
+	 * skipped.
+	 */
+	private void showLoadedImage(String imageUrl, Bitmap imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object holder = mListView.getChildAt(i).getTag();
+			if (!(holder instanceof ListItemView)) {
+				continue;
+			}
+			ListItemView row = (ListItemView) holder;
+			for (int type = 1; type <= 5; type++) {
+				ImageView imageView = imageViewFor(row, type);
+				if (imageView != null && imageUrl.equals(imageView.getTag())) {
+					if (imageDrawable != null) {
+						imageView.setImageDrawable(changge(imageDrawable));
+					} else {
+						imageView.setImageResource(defaultImageFor(type));
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Wraps a loaded bitmap so showLoadedImage can pass it to setImageDrawable; this constructor
 	 * takes no Resources, so the drawable uses the default density.
 	 */
 	private BitmapDrawable changge(Bitmap bitmap) {
